Opening or forwarding a favorited short video first waits for its preview image. If the preview fails to download, that result is ignored, so the row keeps its loading state and nothing tells the user that the action is over. A failed preview should end the waiting open or forward the same way a failed video download does. A picture result for a favorite that nothing is waiting on should also stop fetching its video, since nobody will open or forward it. Resuming and failing after the video download steps must otherwise behave as today.

The wait starts in onClick. When the preview at thumbPath is not on disk, the method shows loading and returns, and its comment says the picture event in handleEvent carries on from there. That makes event 3 the only continuation the tap relies on. If that event does nothing, the tap has no other way forward in these lines.

Event 3 does nothing in exactly the case that matters. Its outer condition requires both a matching favorite id and a true success flag, and the comment above it says outright that failed events are ignored. So a preview that cannot be fetched produces an event for the right favorite, the condition is false, and the case breaks out. The base handler runs before the switch, but the choice between retryDownload and showError for a waiting action is made here, so it probably does not end the wait on its own.

The other two steps already treat failure as something to act on. Event 12 with a non-zero result, and event 14 with a non-zero code or a missing file, both choose retryDownload when the factory's playing id marks this favorite, and showError when pendingFavoriteId does. Even event 3 makes that same choice when a picture succeeds under the wrong path. The failed preview is the one outcome left out, and the fix is to send it through the same choice.

Take favorite 42, tapped to open, so pendingFavoriteId is 42 and no forward is pending. A picture event arrives with false at position 0 and 42 at position 1. Today the condition is false and the row goes on waiting. With the new lines, the id matches, an action is pending, the flag is false and the preview file is absent, so showError is called, just as it is for a failed video request.

If 42 is being forwarded instead, the same event reaches retryDownload. I keep that call exactly as the existing failure branches make it, without touching the playing id first. What retryDownload does lives in the base class, and it still has to be checked that it does not ask for the same preview again without limit, because a preview that always fails now reaches it. Its use on failed video results suggests it is safe here.

I don't want every failed picture event to end the action. The list also loads pictures for its rows, and a failure could probably arrive for the same favorite while the preview is already stored and the video is still downloading. Ending the open then would be wrong, since the file the action needs from this step is present. So the failure counts only when thumbPath is not on disk. An empty thumbPath also counts as absent, which is right, because the tap showed loading for that reason too.

There is a second gap in the same case, and the fix would make it easier to reach. On success with a matching path, the present code requests the video whenever it is missing, and looks at the pending flags only if the video is already there. Once a failed preview ends an action, thumbPath still holds its value, so a later successful load of the same picture would match it and start a video download that nobody asked for.

This can already happen today. Suppose favorite 42 is tapped and then 43, so pendingFavoriteId becomes 43. When the preview for 42 arrives with the expected path and its video is missing, downloadFavoriteFile runs for 42, even though a later success would neither open nor forward it. Under the new condition the event for 42 is skipped, because neither flag names it. If 42 is still pending, the video is requested as before.

That second change has a cost: a superseded tap no longer fetches its video in the background, so tapping that favorite again may have to wait for it. I accept that, since the download serves an action the user has moved on from. I leave the loading display of a superseded row alone. Clearing it from an unrelated picture event could disturb the newer tap if the indicator is shared across the screen, and that would need checking in the base class first.

The smallest fix would be one more branch in event 3, repeating the retryDownload or showError choice. That choice already stands four times in handleEvent, with the forwardFavorite or openVideo choice written three times beside it. The omission is easy to make when each event spells out the whole decision. I would rather give the decision one home: hasPendingAction answers whether anything waits, resumePendingAction runs it, and failPendingAction ends it. isOnDisk covers the repeated test for an empty path or a missing file.

The order inside those helpers has to match the present branches. A forward is tested before an open everywhere today, so when both flags name the same favorite, the forward wins on success and on failure. Both helpers keep that order and do nothing when neither flag matches, which is what the present chains do by falling through to a bare return or, in event 3, to the break.

In event 12 the rules therefore stay put. A non-zero result fails the pending action, a zero result with no file on disk goes on to use the response, and a zero result with the file present resumes. I do not add the pending check there, because that step starts a transfer today whether or not a flag is set, and other requests may depend on it. Event 14 becomes simpler because its two failure branches are identical: code 0 with the file absent and code 5 with any file both fail the action, and only code 0 with the file present resumes it. The report is still sent before either.

Nothing changes for the rest of the program at the call level. The list activity uses buildVideoBundle and the item factory constructs the holder, and neither is affected. The helpers are private. The comment in onClick should say that the picture event can now end the wait as well as continue it, since whoever reads that early return needs to know both outcomes.

Tests should pin down the failed preview first: for an open it calls showError once, and for a forward it calls retryDownload. A failed picture event with the preview already on disk must leave the action waiting. A successful preview for a favorite with neither flag set must request no video, while the same event with a flag set and no video must request exactly one. For events 12 and 14, the cases worth holding are a non-zero result, a zero result with the file missing, and a zero result with the file present, each with the forward flag, the open flag, and both, to fix the precedence.

@@ -194,8 +194,9 @@
             VelneliaCommonMessage.PicInfo pic = (VelneliaCommonMessage.PicInfo) this.favoriteData.getCollectionSummary().video_summary.preview_pic_info.get();
             this.thumbPath = this.qfavAppInterface.getFavoriteService().getPicPathWithOptions(this.favoriteData, pic, 0, false, true);
             // Preview not on disk: it shows loading and returns without requesting the video. The
-            // picture event in handleEvent continues from there.
-            if (TextUtils.isEmpty(this.thumbPath) || !new File(this.thumbPath).exists()) {
+            // picture event in handleEvent continues from there, or ends the wait when the picture
+            // could not be fetched.
+            if (!isOnDisk(this.thumbPath)) {
                 super.setLoading(true, 2131626713);
                 return;
             }
@@ -280,27 +281,29 @@
         switch (eventCode) {
             case 3:
                 // Arguments are a success flag at 0, the favorite id at 1 and a file path at 3.
-                // Failed events are ignored here.
-                if (((Long) args[1]).longValue() == this.favoriteData.getId() && ((Boolean) args[0]).booleanValue()) {
+                // Ignored unless an open or a forward of this favorite is waiting.
+                if (((Long) args[1]).longValue() == this.favoriteData.getId() && hasPendingAction()) {
+                    if (!((Boolean) args[0]).booleanValue()) {
+                        // With the preview already stored, the action waits for the video only, so
+                        // a failed picture does not end it.
+                        if (!isOnDisk(this.thumbPath)) {
+                            failPendingAction();
+                        }
+                        break;
+                    }
                     // No recorded preview path, or a reported path that differs from it, counts as
                     // a failure for the pending action.
                     if (TextUtils.isEmpty(this.thumbPath) || !this.thumbPath.equals((String) args[3])) {
-                        if (this.factory.isPlayingId(this.favoriteData.getId())) {
-                            retryDownload();
-                        } else if (BaseItemViewHolder.pendingFavoriteId == this.favoriteData.getId()) {
-                            showError();
-                        }
+                        failPendingAction();
                         break;
                     }
                     // The preview is ready, so it checks the video next and requests it if it is
                     // absent.
                     this.mVideoPath = FavoriteFileUtil.getShortVideoPath(ByteStringMicro.copyFrom(((VelneliaCommonMessage.FileInfo) this.videoSummary.store_file_info.get()).md5.get().toByteArray()));
-                    if (TextUtils.isEmpty(this.mVideoPath) || !new File(this.mVideoPath).exists()) {
+                    if (!isOnDisk(this.mVideoPath)) {
                         this.qfavAppInterface.getFavoriteService().downloadFavoriteFile(this.favoriteData, false);
-                    } else if (this.factory.isPlayingId(this.favoriteData.getId())) {
-                        forwardFavorite();
-                    } else if (BaseItemViewHolder.pendingFavoriteId == this.favoriteData.getId()) {
-                        openVideo();
+                    } else {
+                        resumePendingAction();
                     }
                 }
                 break;
@@ -310,15 +313,9 @@
                 int result = ((Integer) args[2]).intValue();
                 if (((Long) args[0]).longValue() == this.favoriteData.getId()) {
                     if (result != 0) {
-                        if (this.factory.isPlayingId(this.favoriteData.getId())) {
-                            retryDownload();
-                            return;
-                        } else if (BaseItemViewHolder.pendingFavoriteId == this.favoriteData.getId()) {
-                            showError();
-                            return;
-                        }
+                        failPendingAction();
                         return;
-                    } else if (TextUtils.isEmpty(this.mVideoPath) || !new File(this.mVideoPath).exists()) {
+                    } else if (!isOnDisk(this.mVideoPath)) {
                         VelneliaCommonMessage.ApplyDownloadFileMsgRsp rsp = (VelneliaCommonMessage.ApplyDownloadFileMsgRsp) args[4];
                         VelneliaCommonMessage.FileInfo info = (VelneliaCommonMessage.FileInfo) this.videoSummary.store_file_info.get();
                         String videoDownloadUrl = "http://" + rsp.host_name.get() + ":" + rsp.server_port.get() + "/ftn_handler/" + FavoriteFileUtil.toHexString(rsp.encode_url.get()) + "/?fname=" + info.name.get();
@@ -327,13 +324,8 @@
                         this.downloadStartTime = System.currentTimeMillis();
                         this.qfavAppInterface.getFavoriteService().downloadByUrl(this.favoriteData, this.downloadStartTime, info.size.get(), videoDownloadUrl, null, this.mVideoPath, false, rsp.cookie_name.get() + "=" + rsp.cookie_value.get(), null);
                         return;
-                    } else if (this.factory.isPlayingId(this.favoriteData.getId())) {
-                        forwardFavorite();
-                        return;
-                    } else if (BaseItemViewHolder.pendingFavoriteId == this.favoriteData.getId()) {
-                        openVideo();
-                        return;
                     } else {
+                        resumePendingAction();
                         return;
                     }
                 }
@@ -348,39 +340,48 @@
                 long dataId = ((Long) args[0]).longValue();
                 if (dataId == this.favoriteData.getId() && startTime == this.downloadStartTime) {
                     QfavReport.report(this.qfavAppInterface, "Net_DownloadVideo", 0, resultCode, time);
-                    if (resultCode != 0) {
-                        if (this.factory.isPlayingId(this.favoriteData.getId())) {
-                            retryDownload();
-                            return;
-                        } else if (BaseItemViewHolder.pendingFavoriteId == this.favoriteData.getId()) {
-                            showError();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (TextUtils.isEmpty(this.mVideoPath) || !new File(this.mVideoPath).exists()) {
-                        if (this.factory.isPlayingId(this.favoriteData.getId())) {
-                            retryDownload();
-                            return;
-                        } else if (BaseItemViewHolder.pendingFavoriteId == this.favoriteData.getId()) {
-                            showError();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (this.factory.isPlayingId(this.favoriteData.getId())) {
-                        forwardFavorite();
-                        return;
-                    } else if (BaseItemViewHolder.pendingFavoriteId == this.favoriteData.getId()) {
-                        openVideo();
-                        return;
+                    if (resultCode != 0 || !isOnDisk(this.mVideoPath)) {
+                        failPendingAction();
                     } else {
-                        return;
+                        resumePendingAction();
                     }
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    private static boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Tells whether a forward or an open of this favorite is waiting for its files.
+     */
+    private boolean hasPendingAction() {
+        return this.factory.isPlayingId(this.favoriteData.getId()) || BaseItemViewHolder.pendingFavoriteId == this.favoriteData.getId();
+    }
+
+    /**
+     * Runs the waiting action, if any. A forward takes precedence over an open.
+     */
+    private void resumePendingAction() {
+        if (this.factory.isPlayingId(this.favoriteData.getId())) {
+            forwardFavorite();
+        } else if (BaseItemViewHolder.pendingFavoriteId == this.favoriteData.getId()) {
+            openVideo();
+        }
+    }
+
+    /**
+     * Handles a file that could not be fetched, with the same precedence as resumePendingAction.
+     */
+    private void failPendingAction() {
+        if (this.factory.isPlayingId(this.favoriteData.getId())) {
+            retryDownload();
+        } else if (BaseItemViewHolder.pendingFavoriteId == this.favoriteData.getId()) {
+            showError();
         }
     }
 
